The list is meant to be shared between threads, but several of its operations look at something first and act on it later, and another thread can slip in between. Adding an array with duplicates disallowed can still leave two copies, removeIf and the array removeAll can return true when the call took nothing out, and construction counts can be lost. Please make these hold up under concurrent use: no duplicates from simultaneous no-duplicate adds, true only when the call itself removed an element, and every counted construction recorded. Single-threaded results should otherwise stay as they are.

The header calls this a thread-safe list on CopyOnWriteArrayList, and each single inherited call does deserve that description. What does not deserve it are the places where this class strings two such calls together and assumes nothing happens in between. I find that pattern in the no-duplicates branch of addAll, in the return values of removeIf and the array removeAll, and in the counting done by all three constructors. They are one weakness in different clothes, so I want to treat them together.

The clearest case is addAll with allowDuplicates false. It asks this.contains(t), and if the answer is false it calls add((E)t). Each call is safe, but the pair is not. Take an empty list and two threads that both pass the array [a]. Both can run contains before either has appended, both see false, and both append, so the list ends as [a, a]. The caller has explicitly asked for no duplicates and gets one anyway, with no exception to hint at it.

CopyOnWriteArrayList already offers the operation this branch needs: addIfAbsent checks and appends as one step with respect to other writers on the same list. With it, the second of the two threads finds a already present and adds nothing, so the list ends as [a]. Equality is decided by equals in the same way as contains does, so a single thread sees no difference. The casts to E stay in the style the method already uses.

I considered collecting the array into a collection and calling addAllAbsent, which would append the whole batch at once. That goes further than the problem requires: it changes what concurrent readers see while the call runs, and it would leave the two branches of the loop looking quite different. One element at a time keeps the present order and keeps the loop recognisable. A repeat inside the array is still dropped, because every addIfAbsent looks at the live list, including what the previous round has just appended.

There is a limit worth being honest about. If one thread uses the no-duplicates path while another calls plain add with the same element, or addAll with allowDuplicates true, a second copy can still arrive afterwards. That is what the other caller asked for, not a failure of this method. The promise is only that calls which disallow duplicates cannot defeat each other, and the comment above the loop should say it in those terms.

The removal methods have a quieter version of the fault. removeIf walks an iterator over a snapshot, and when filter.test(e) is true it sets removeAny to true and only then calls remove(e), ignoring the answer. The element may be gone from the live list by that time. With a list [a] and two threads whose filters both match a, both may take a snapshot containing a; one remove succeeds, the other finds nothing, and both calls return true.

That matters to anyone who uses the result to decide who owns the follow-up work, since two callers can each believe they were the one to take a out. remove(e) already reports whether it found an element, so the flag should depend on that. Putting filter.test(e) && remove(e) in the condition means the filter still runs once for every element of the snapshot, removal is still attempted for every match, and the flag is set only when the removal took effect. In the example, one thread now gets true and the other false.

The array removeAll has the same shape, with ArrayUtils.contains(elements, e) in place of the filter, and gets the same treatment. For a list [a, a] and elements {a} on one thread, the first pass removes one a, the second removes the other, the list ends empty and the result is true, before and after. I keep ArrayUtils.contains instead of handing a collection to the inherited removeAll, because that leaves the question of which elements match exactly as it is now.

One difference is reachable without a second thread. If a filter passed to removeIf takes the element out of the list itself and then returns true, the present code reports true, while the new condition reports false unless another equal element remains to be removed. I think that is the right reading of the result, since the call's own removal did nothing, but it is a visible change, so the comment in the loop mentions the filter as well as other threads.

What I leave alone in both loops is which element goes. remove(e) drops the first equal element, so when several equal elements sit in the list, the one dropped need not be at the position the iterator is at. That is a separate question from the racing result, and changing it would alter what single-threaded callers get. The existing note in removeAll already describes this behaviour, so I keep it and add only the part about a pass that finds nothing.

The constructors count themselves by reading a Float from PlayerPoint.PPTracker, replacing a missing value with 0f, and putting value + 1. Suppose the count under a key is 3 and two lists are built at once under that key. Both can read 3 and both put 4, so one construction vanishes. Taking the monitor of PPTracker around the read and the write makes the second constructor read 4 and put 5. The flag check stays outside, so nothing is locked when MentalRep.printArrayList is off.

It is tempting to fold the three identical blocks into one private method while I am here. I avoid that, because O.getCallerLine() probably works out its answer from the call stack, and an extra frame could shift every key. A synchronized block adds no frame, so the calls stay directly in the constructors. The lock covers only code that takes the same monitor; whether anything else writes to PPTracker without it still has to be checked, and such a writer could still overwrite a count.

For tests, I would start many threads behind a latch, have them all call addAll with the same array and allowDuplicates false, and assert that each element occurs once. For removal, several threads call removeAll for one element present once, and exactly one of them should get true. A deterministic check is a filter that removes its element from the list and returns true, for which removeIf should return false. Sequential cases, such as [a, a] added without duplicates leaving [a], should be pinned as well.

@@ -2,8 +2,11 @@
  * A thread-safe list on CopyOnWriteArrayList with callback-style forEach and removeIf, array-based
  * addAll and removeAll, and a sort helper. Each loop walks an iterator that reads a snapshot, so
  * removing inside the loop throws no ConcurrentModificationException, and changes made by a
- * callback are not seen by the running loop. When MentalRep.printArrayList is set, each
- * constructor also counts itself in PlayerPoint.PPTracker.
+ * callback are not seen by the running loop. Calls from several threads do not defeat each other:
+ * addAll without duplicates checks and appends each element in one step, and removeIf and the
+ * array-based removeAll return true only if the call itself took an element out. When
+ * MentalRep.printArrayList is set, each constructor also counts itself in PlayerPoint.PPTracker,
+ * holding the monitor of PPTracker from reading the count to writing it back.
  */
 package com.raltanix.sudoLambda;
 
@@ -31,11 +34,15 @@
     {
         super();
         // Counts are keyed by O.getCallerLine(); a missing entry starts from 0, so the first
-        // construction under a key stores 1.
+        // construction under a key stores 1. The lock spans the read and the write, so lists built
+        // at the same time under one key are all counted. The block is repeated in each constructor
+        // so that O.getCallerLine() is always called directly from the constructor.
         if (MentalRep.printArrayList) {
-            Float value = PlayerPoint.PPTracker.get(O.getCallerLine());
-            if(Utils.isNull(value)) { value = 0f;}
-            PlayerPoint.PPTracker.put(O.getCallerLine() , value +1);
+            synchronized (PlayerPoint.PPTracker) {
+                Float value = PlayerPoint.PPTracker.get(O.getCallerLine());
+                if(Utils.isNull(value)) { value = 0f;}
+                PlayerPoint.PPTracker.put(O.getCallerLine() , value +1);
+            }
         }
     }
     
@@ -43,10 +50,13 @@
     {
         super(col);
         
+        // Same lock as in the no-argument constructor, so no count is lost between them.
         if (MentalRep.printArrayList) {
-            Float value = PlayerPoint.PPTracker.get(O.getCallerLine());
-            if(Utils.isNull(value)) { value = 0f;}
-            PlayerPoint.PPTracker.put(O.getCallerLine() , value +1);
+            synchronized (PlayerPoint.PPTracker) {
+                Float value = PlayerPoint.PPTracker.get(O.getCallerLine());
+                if(Utils.isNull(value)) { value = 0f;}
+                PlayerPoint.PPTracker.put(O.getCallerLine() , value +1);
+            }
         }
     }
     
@@ -59,10 +69,13 @@
             super.addAll(c);
         }
         
+        // Same lock as in the no-argument constructor, so no count is lost between them.
         if (MentalRep.printArrayList) {
-            Float value = PlayerPoint.PPTracker.get(O.getCallerLine());
-            if(Utils.isNull(value)) { value = 0f;}
-            PlayerPoint.PPTracker.put(O.getCallerLine() , value +1);
+            synchronized (PlayerPoint.PPTracker) {
+                Float value = PlayerPoint.PPTracker.get(O.getCallerLine());
+                if(Utils.isNull(value)) { value = 0f;}
+                PlayerPoint.PPTracker.put(O.getCallerLine() , value +1);
+            }
         }
 
     }
@@ -76,12 +89,13 @@
     public boolean removeIf(Predicate2<? super E> filter) {
         boolean removeAny = false;
         
-        // Removes matching elements from the list while looping over the iterator's snapshot.
+        // Removes matching elements from the list while looping over the iterator's snapshot. A
+        // match may already be gone from the live list, taken out by another thread or by the
+        // filter itself; remove(e) then returns false and the match does not count.
         for (Iterator<E> it = this.iterator(); it.hasNext();) {
             E e = it.next();
-            if (filter.test(e)) {
+            if (filter.test(e) && remove(e)) {
                 removeAny = true;
-                remove(e);
             }
         }
         
@@ -100,33 +114,34 @@
      * @param allowDuplicates must explicitly say we want to add duplicates.
      */
     public <T extends E> void addAll(T[] elements, boolean allowDuplicates) {
-        // contains is checked against the growing list, so with allowDuplicates false a repeat
-        // inside the array is dropped too: adding [a, a] to an empty list leaves [a].
+        // addIfAbsent checks the live list and appends in one step, so threads adding the same
+        // element with allowDuplicates false leave one copy between them. The list grows as the
+        // loop runs, so a repeat inside the array is dropped too: adding [a, a] to an empty list
+        // leaves [a].
         for (T t : elements) {
             if (allowDuplicates) {
                 add((E)t);
             } else {
-                if (this.contains(t) == false) {
-                    add((E)t);
-                }
+                addIfAbsent((E)t);
             }
         }
     }
     
     /**
-     * This will remove all the given elements. Will return true if an element was removed
+     * This will remove all the given elements. Will return true if an element was removed by this
+     * call, and false if there was nothing to remove or other threads removed it all first.
      * @param elements The elements to remove.
      */
     public <T extends E> boolean removeAll(T[] elements) {
         boolean removedAnyElements = false;
         for (Iterator<E> it = this.iterator(); it.hasNext();) {
             E e = it.next();
-            if (ArrayUtils.contains(elements, e)) {
+            // remove(e) drops the first equal element from the live list while the iterator
+            // keeps its snapshot; with [a, a] and elements {a}, each pass removes one a and
+            // the list ends empty. It returns false if another thread has already taken the
+            // element out, and such a pass does not count as a removal.
+            if (ArrayUtils.contains(elements, e) && remove(e)) {
                 removedAnyElements = true;
-                // remove(e) drops the first equal element from the live list while the iterator
-                // keeps its snapshot; with [a, a] and elements {a}, each pass removes one a and
-                // the list ends empty.
-                remove(e);
             }
         }
 
